When the image of a LOCATION bubble fails to load, the user is left with a bare placeholder and nothing to tap, so a brief network drop looks permanent. Offer a way to load it again from the bubble, wherever the image has a URL. Failures must still be reported.

In `onError`, the placeholder replaces the picture and the play button is hidden. The `LOCATION` branch then hides `progressBar` and calls `onImageDownloadFailed`. As the comment above the method says, the other two states offer a download or an upload button at this point, so `LOCATION` is the only one that leaves the user without a control. The bubble then recovers only if something outside it binds the image again.

I want the overlay to appear with the download icon and call `bindImage(b)` when tapped, which repeats the same load for the same data. The obvious alternative is to raise `onImageDownloadRequested`, but that asks the host to handle a download, and whether hosts handle it for `LOCATION` data would still have to be checked. A local reload needs no new callback and no work from the host. The renderer already calls `bindImage` directly, so running it outside a full `setData` is normal use.

A retry without a URL cannot succeed, so that case keeps the overlay hidden. Order matters too: a host may rebind the bubble from inside `onImageDownloadFailed`. The overlay is therefore set up before that call, just as the hiding is today, and whatever the host does in response wins. Each failed retry reaches `onError` again, so the host can receive `onImageDownloadFailed` several times for one bubble.

Take a `LOCATION` bubble with a non-empty URL whose load fails. Today `progressBar` ends up hidden; with the change it is visible with `DOWNLOAD_ICON`, and a tap starts the load again. With a null or empty URL, `progressBar` is hidden both before and after. A test should pin down both cases, check that the failure is reported once per attempt, and check that a tap leads to a second load without raising `onImageDownloadRequested`.

@@ -229,15 +229,26 @@
                 5,
                 object : ZImageLoader.LoadCallback {
                     // On failure the placeholder replaces the image. LOCATION reports the failure
-                    // and shows no overlay. TO_BE_DOWNLOADED reports it and offers a download
-                    // button. TO_BE_UPLOADED reports nothing and offers an upload button.
+                    // and, when the image has a URL, offers a button that loads it again.
+                    // TO_BE_DOWNLOADED reports it and offers a download button. TO_BE_UPLOADED
+                    // reports nothing and offers an upload button.
                     override fun onError(e: Exception?, l: List<Throwable>?) {
                         chatImage?.isVisible = false
                         placeholderImage?.isVisible = true
                         playButton?.isVisible = false
                         when (b.imageNetworkState) {
                             ImageNetworkState.LOCATION -> {
-                                progressBar?.isVisible = false
+                                // The overlay is set before the failure is reported, so that a
+                                // rebind made by the callback is not overwritten here.
+                                if (b.image?.url.isNullOrEmpty()) {
+                                    progressBar?.isVisible = false
+                                } else {
+                                    progressBar?.isVisible = true
+                                    progressBar?.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
+                                    progressBar?.setOnClickListener {
+                                        bindImage(b)
+                                    }
+                                }
                                 interaction?.onImageDownloadFailed(b, e, l)
                             }
 
